The Trends Analysis item in the reports menu always shows "Transaction Growth: +5.2%", whatever the data says. Only the volume change is computed, week over week. The chat trends report has no transaction-count figures at all.

Both places should show a real week-over-week change in transaction count. That means this week against the previous week, formatted like the volume change: green with a plus sign when flat or rising, red when falling. The chat report should also list both weekly counts.

A fixed positive figure misleads staff when activity is in fact dropping.

The trends item builds its lore from two real numbers and several fixed strings. For volume, it reads the 7-day total, takes last week as the 14-day total minus the 7-day total, and computes the percentage change. The change is 0 when last week's volume is zero or negative. The line right below it is the literal "§7• Transaction Growth: §a+5.2%". So the item always claims moderate growth in transaction count, even in a week where transactions fell by half.

In chat, showTrendsAnalysis repeats the same volume arithmetic on its own copy of the formula. It prints this week's volume, last week's volume, the change and a trend label, but nothing about how many transactions took place.

The data for a real figure is already in use in this class. plugin.getDatabase().getTransactionCount(days) is called with 1, 7 and 30 elsewhere, and it takes a day count just like getTotalTransactionVolume. Last week's transaction count can therefore come from the same split the volume uses: getTransactionCount(14) minus getTransactionCount(7). Using the same windows keeps the two figures comparable, with both covering the same pair of weeks.

Two things would otherwise be written four times: the percentage-change formula with its guard, and the coloured sign formatting. Copying the ternary and the sign logic twice more is how the two places would drift apart. I want one small private method that returns the change from a previous value to a current one, and another that turns a change into the coloured "+x.x%" or "-x.x%" text.

The calculation helper keeps the existing rule exactly. When the previous value is greater than zero, it returns (current − previous) / previous × 100; otherwise it returns 0. The format helper keeps the existing output exactly: "§a+" for zero or positive, "§c" for negative, then String.format("%.1f%%", change). The volume lines in both places then call these helpers and render identically to today. The comment about the plus sign moves onto the format helper, since that is where the logic will live. The comment about a zero last week stays beside the volume change, because it is still true there.

The counts are ints, and the calculation helper takes doubles, so they widen on the way in. The division happens in floating point and cannot truncate the way the daily-average lines elsewhere in this class do. For example, suppose the 7-day count is 12 and the 14-day count is 20. Last week is 8, and the change is (12 − 8) / 8 × 100 = 50.0. The item reads "Transaction Growth: §a+50.0%" where today it reads "§a+5.2%". Now suppose the 7-day count is 10 and the 14-day count is 30. Last week is 20, and the change is −50.0. The line shows "§c-50.0%" in red instead of a false green figure.

There are several edge cases. A server with no transactions in the prior week gets last week = 0, so the change is 0 and shows "+0.0%", matching the volume convention. If the two queries ever disagree so that the 14-day count falls below the 7-day count, last week could come out negative. The same guard then yields 0 instead of a nonsensical percentage. Nothing divides by zero.

In the chat report, I add three lines after the existing "Change" line: this week's count, last week's count, and the transaction change. The "Trend" label stays driven by the volume change, as its comment says, and the existing lines keep their order and text. The comprehensive report does not call showTrendsAnalysis, so its output is unaffected. The slot layout and the click handling are untouched too. The GUI manager constructs this menu with just the plugin and the player, so nothing outside the class notices any difference besides the new text.

The other fixed figures in that item, "Player Activity: +3.8%", "Projected Growth" and "Confidence", stay as they are. Player activity would need an active-player count for a past window that this class has no way to ask for. The forecast numbers are a separate question. Keeping this to transaction growth keeps the change to one purpose.

A test should stub getTransactionCount(7) and getTransactionCount(14) and check several cases. The 12/20 case should give "§a+50.0%" in the item lore. The 10/30 case should give "§c-50.0%". An equal pair such as 10/20 should show "§a+0.0%", because the change is exactly zero. An empty prior week with 5/5 should give "+0.0%". The test should also confirm that the volume change line is unchanged for a known volume pair. Examples are 1500 this week and 2500 over fourteen days giving "§a+50.0%", and the chat report printing both weekly counts right after the volume change.

@@ -328,18 +328,21 @@
                 - thisWeekVolume;
         // When last week's volume is zero or negative, the change is set to 0 instead of dividing
         // by it, so it shows as "+0.0%".
-        double change = lastWeekVolume > 0
-                ? ((thisWeekVolume - lastWeekVolume) / lastWeekVolume) * 100 : 0;
+        double change = calculatePercentChange(thisWeekVolume, lastWeekVolume);
+        // Transaction counts are split the same way: last week's count is the 14-day count minus
+        // the 7-day count, and a last week of zero transactions also shows as "+0.0%".
+        int thisWeekTransactions = plugin.getDatabase().getTransactionCount(7);
+        int lastWeekTransactions = plugin.getDatabase().getTransactionCount(14)
+                - thisWeekTransactions;
+        double transactionChange = calculatePercentChange(thisWeekTransactions,
+                lastWeekTransactions);
 
         List<String> lore = new ArrayList<>();
         lore.add("§7Trend analysis and forecasting");
         lore.add("");
         lore.add("§eWeek-over-Week Analysis:");
-        // A plus sign is added only for zero or positive change; a negative value already carries
-        // its own minus sign from the formatting.
-        lore.add("§7• Volume Change: " + (change >= 0 ? "§a+" : "§c")
-                + String.format("%.1f%%", change));
-        lore.add("§7• Transaction Growth: §a+5.2%");
+        lore.add("§7• Volume Change: " + formatPercentChange(change));
+        lore.add("§7• Transaction Growth: " + formatPercentChange(transactionChange));
         lore.add("§7• Player Activity: §a+3.8%");
         lore.add("");
         lore.add("§eForecast (Next 7 Days):");
@@ -365,6 +368,22 @@
         lore.add("§7Generate comprehensive report now");
         lore.add("§7Includes all current data and analytics");
         return createItem(Material.WRITABLE_BOOK, "§a§lGenerate Report", lore);
+    }
+
+    /**
+     * Percentage change from the previous period to the current one. When the previous value is
+     * zero or negative there is nothing to divide by, so the change is reported as 0.
+     */
+    private double calculatePercentChange(double current, double previous) {
+        return previous > 0 ? ((current - previous) / previous) * 100 : 0;
+    }
+
+    /**
+     * Formats a change as a coloured percentage. A plus sign is added only for zero or positive
+     * change; a negative value already carries its own minus sign from the formatting.
+     */
+    private String formatPercentChange(double change) {
+        return (change >= 0 ? "§a+" : "§c") + String.format("%.1f%%", change);
     }
 
     /**
@@ -652,14 +671,22 @@
         double thisWeek = plugin.getDatabase().getTotalTransactionVolume(7);
         // Derived the same way as in the trends item: 14-day volume minus 7-day volume.
         double lastWeek = plugin.getDatabase().getTotalTransactionVolume(14) - thisWeek;
-
-        double change = lastWeek > 0 ? ((thisWeek - lastWeek) / lastWeek) * 100 : 0;
+        // Transaction counts use the same 14-day minus 7-day split as the trends item.
+        int thisWeekTransactions = plugin.getDatabase().getTransactionCount(7);
+        int lastWeekTransactions = plugin.getDatabase().getTransactionCount(14)
+                - thisWeekTransactions;
+
+        double change = calculatePercentChange(thisWeek, lastWeek);
+        double transactionChange = calculatePercentChange(thisWeekTransactions,
+                lastWeekTransactions);
 
         player.sendMessage("§6[Auditor] §eTrends Analysis:");
         player.sendMessage("§7• This Week Volume: §f$" + formatNumber(thisWeek));
         player.sendMessage("§7• Last Week Volume: §f$" + formatNumber(lastWeek));
-        player.sendMessage("§7• Change: " + (change >= 0 ? "§a+" : "§c")
-                + String.format("%.1f%%", change));
+        player.sendMessage("§7• Change: " + formatPercentChange(change));
+        player.sendMessage("§7• This Week Transactions: §f" + thisWeekTransactions);
+        player.sendMessage("§7• Last Week Transactions: §f" + lastWeekTransactions);
+        player.sendMessage("§7• Transaction Change: " + formatPercentChange(transactionChange));
         // A change of 5% or more reads as strong growth, 0 up to 5% as growth, and anything below
         // zero as declining.
         player.sendMessage("§7• Trend: " + (change >= 5 ? "§aStrong Growth"
